The transaction details screen shows its tab titles, but the pager beneath them is given no pages at all. Tapping the second title therefore does nothing: the pager has no position to move to, so the highlight and the underline stay where they are, and there is nothing to swipe. The strip looks broken even though it is wired to the pager. Make every title correspond to a position in the pager, so that tapping and swiping both move the selection. The number of pages must always follow the number of titles. The pages themselves may stay blank for now.

The header comment states the contract of this screen: titles and pages are linked both ways, a tap on a title selects the page at the same index, and ViewPagerHelper passes the pager's scrolling and selection to the indicator. The setup in initMagicIndicator does not meet that contract. It creates an empty fragments list, hands it straight to BaseViewPagerAdapter, and sets the result on the pager without putting anything in the list.

The navigator, on the other hand, takes its count from mDataList. So there are two sources for what ought to be one number. BaseViewPagerAdapter presumably reports the size of the list it receives, which is zero here, while the strip draws as many titles as mDataList has entries.

That mismatch is enough to freeze the strip. ViewPager ignores setCurrentItem when its adapter has no items, and it announces no selection. Because the indicator is bound to the pager and only learns of a change from the pager's callbacks, a tap that the pager ignores never reaches the indicator either. Swiping fails for the same reason, since there is no second page to drag to.

Take two titles and a tap on index 1. Under the present lines the pager has zero pages, so the request for item 1 is dropped and neither the selected title nor the underline moves. Under the new lines the pager has two pages, item 1 is a valid position, the pager scrolls to it, and the bound listener carries the offsets and the selection to the indicator. A swipe back to index 0 travels the same path in the other direction.

One way out would be to tell the indicator directly to select the tapped title whenever the pager has no page for it. I reject that because the strip would then hold a selection the pager knows nothing about. Swiping would still be dead, and the binding at the end of initMagicIndicator would be only half true. The pager should remain the single owner of the position, which means it needs real positions to own.

Another way is to fill the fragments list. That is where this screen probably ends up once each tab has content, but it needs a concrete BaseV4Fragment for each tab, and what that base class demands of its subclasses still has to be checked. Guessing at it just to get blank pages is a poor trade. A small PagerAdapter inside the activity does the job with nothing beyond the ViewPager library already in use, and it can give way to fragments later without touching the strip. The mPagerAdapter field is private, so changing its type affects no other class.

The new TabPageAdapter creates a plain FrameLayout for each position, adds it to the container and returns it as the page's key. That makes isViewFromObject a simple identity check and lets destroyItem remove exactly the view it is handed. The pages are deliberately blank. I do not want to put a message such as "no records" on them, because this code loads no records and could not know whether that is true. The visible difference is that the strip responds and the empty area can be swiped.

To keep the two counts from drifting apart again, both adapters ask one method, getTabCount, instead of each doing its own arithmetic. It keeps the null check the navigator has today, so an unset list still gives zero tabs, and now the pager gives zero pages alongside it. With a third title in mDataList both counts become three with no other change. The comment explaining the null check moves with the expression and now speaks of both sides.

The order of the setup stays as it is: the adapter goes on the pager first, and ViewPagerHelper.bind still comes last. Giving the pager real positions should also let it restore its selected page after the activity is recreated, since ViewPager saves its current item. I expect that to work through the same listener, but it is worth checking on a device. The imports for the fragment list and its adapter go, as nothing in this class needs them any more, and the header comment gains a sentence saying where the pages come from.

A test should pin the link rather than the blank views. After launch, the pager's adapter should report as many items as there are titles. Clicking the title at index 1 should leave getCurrentItem at 1, and moving the pager back to 0 should make the first title the selected one again. The count check matters most, because a mismatch there is what makes taps vanish without any error.

@@ -3,7 +3,8 @@
  * main_red underline under the selected title, and a divider between titles. Titles and pages are
  * linked both ways. Tapping a title selects the pager page at the same index, and ViewPagerHelper
  * passes pager scrolling and selection to the indicator. initMagicIndicator must run after
- * initView, because it uses both views found there.
+ * initView, because it uses both views found there. TabPageAdapter gives the pager one blank page
+ * per title, so every title has a page to select.
  */
 package com.garredor.exhibitioindustrynzb.ui.activity;
 
@@ -11,17 +12,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseFragmentActivity;
-import com.garredor.exhibitioindustrynzb.base.BaseV4Fragment;
-import com.garredor.exhibitioindustrynzb.ui.adapter.BaseViewPagerAdapter;
 import com.garredor.exhibitioindustrynzb.view.ScaleTransitionPagerTitleView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,7 +41,7 @@
     private MagicIndicator mMagicIndicator;
     private ViewPager mViewPager;
 
-    private BaseViewPagerAdapter mPagerAdapter;
+    private TabPageAdapter mPagerAdapter;
     /**
      * Tab titles. The list's order sets the tab order and its size sets the tab count, which is
      * two here.
@@ -75,9 +76,9 @@
      */
     private void initMagicIndicator() {
 
-        ArrayList<BaseV4Fragment> fragments = new ArrayList<>();
-
-        mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(), fragments);
+        // The pager ignores setCurrentItem while it has no pages, so it needs one per title for
+        // the strip to respond to taps and swipes.
+        mPagerAdapter = new TabPageAdapter();
         mViewPager.setAdapter(mPagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -87,9 +88,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // The null check makes the navigator show no tabs, rather than fail, if the list
-                // is ever unset.
-                return mDataList == null ? 0 : mDataList.size();
+                return getTabCount();
             }
 
             @Override
@@ -141,4 +140,40 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
 
     }
+
+    /**
+     * Number of tabs, used for both the titles and the pages so that the two always match. The
+     * null check gives no tabs and no pages, rather than a failure, if the list is ever unset.
+     */
+    private int getTabCount() {
+        return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Supplies one page per tab title. The pages are blank containers.
+     */
+    private class TabPageAdapter extends PagerAdapter {
+
+        @Override
+        public int getCount() {
+            return getTabCount();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            FrameLayout page = new FrameLayout(container.getContext());
+            container.addView(page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
